The five packing sort weights (by dimension, volume, ratio, min/max and random) are never read from or written to the configuration file. Any value set during a session is lost on restart, and they always start at zero. They should persist like the stop settings.

The static initializer reads `stopCondition`, `stopTime`, `stopIterations` and the locale from the loaded properties. `save()` copies those same fields back into the properties before storing the file. The public weight fields `byDimmension`, `byVolume`, `byRatio`, `byMinMax` and `byRandom` are in neither place. They start at Java's default of 0 every run. PackDialog reads them to build the weight array for `PackingAlgorithm`, so whatever a session assigns to them never survives `save()` and a restart. A user cannot set preferred weights in the configuration file either, because the file is never consulted for them.

The obvious approach is to mirror the stop settings: load each weight in the static block and write it back in `save()`. I won't use `getInt` for loading, though. The comment above its calls in the static block says an absent key makes class initialization fail. Existing configuration files have no weight entries, so that would break every current install. Instead I call `Integer.parseInt` on `configuration.getProperty(key, "0")`. A missing key then yields 0, which is exactly what the fields hold today. I keep this inline rather than adding a new overload, because it is needed only here and `getInt`'s strict behaviour for the stop keys stays untouched.

Saving uses the existing `setInt`, placed next to the stop fields. I also update the comment above that block so it mentions the weights. Since `apply()` ends in `save()` and runs during class loading, the first start after this change writes the five keys into the file with value 0. From then on the keys are present. The property names match the field names, including the `byDimmension` spelling, so the file matches the code. A malformed value such as `byVolume=abc` still throws during class loading. That is the same as a malformed stop value today.

Examples: with `byVolume=3` in the file, today `byVolume` is 0 and the entry is written back unchanged on the next save. After the change it loads as 3 and is written back as 3. With no weight keys at all, every weight is 0 both before and after. A test should set a weight, call `Settings.apply()`, and check that `getString("byRatio")` returns the assigned value.

@@ -67,6 +67,12 @@
     stopCondition = getInt("stopCondition");
     stopTime = getInt("stopTime");
     stopIterations = getInt("stopIterations");
+    // The sort weights fall back to 0 when absent, so older configuration files still load.
+    byDimmension = Integer.parseInt(configuration.getProperty("byDimmension", "0"));
+    byVolume = Integer.parseInt(configuration.getProperty("byVolume", "0"));
+    byRatio = Integer.parseInt(configuration.getProperty("byRatio", "0"));
+    byMinMax = Integer.parseInt(configuration.getProperty("byMinMax", "0"));
+    byRandom = Integer.parseInt(configuration.getProperty("byRandom", "0"));
     // Both properties must be present; a missing language or country leaves no usable locale.
     locale = new Locale(configuration.getProperty("language"), configuration.
                         getProperty("country"));
@@ -136,13 +142,18 @@
    * save the current settings
    */
   public static void save() {
-    // Locale and stop fields are copied into the properties first, since those fields are what the
-    // rest of the program changes.
+    // Locale, stop and sort weight fields are copied into the properties first, since those fields
+    // are what the rest of the program changes.
     setString("language", locale.getLanguage());
     setString("country", locale.getCountry());
     setInt("stopCondition", stopCondition);
     setInt("stopTime", stopTime);
     setInt("stopIterations", stopIterations);
+    setInt("byDimmension", byDimmension);
+    setInt("byVolume", byVolume);
+    setInt("byRatio", byRatio);
+    setInt("byMinMax", byMinMax);
+    setInt("byRandom", byRandom);
 
     // This is a relative path on disk, resolved against the working directory, not the classpath
     // resource read at startup.
